The patrol gate test only proves half of the gate. It adds every sign-on for the same user who is logged in, and it checks "IsSign" only as "1" or "0". A gate that accepted anyone's recent sign-on, or that treated an "IsSign" that was never saved as on, would still pass. The wanted coverage: a recent sign-on by a different user must not open the patrol screen, a missing "IsSign" must keep the gate closed, and turning "IsSign" back to "1" must reopen it. The file's header should state these rules too.

The gate test logs in as user "2" by setting `DataMgr.loginResult` directly and saving "liming" as `loginUserName`. It then builds a `HomePageActivity` and saves "IsSign" as "1". It adds two sign-on records through `signedOnAt(long)` and taps the patrol section three times through `patrol(home)`. The first record is 17 hours old and leads to `SignActivity`. The second is 15 hours old and leads to `PollingActivity`. Finally it switches "IsSign" to "0" and sees `SignActivity` again.

`signedOnAt` always writes `user_id` "2". Its own comment says this is chosen to match the user the gate test logs in. Because of that, the test never shows that the gate compares the record's user with the logged-in user. If the gate only looked for any type "1" record younger than sixteen hours, every assertion would still hold. A person who signed on could then let a colleague into patrols, and nothing here would notice. This is the gap I want to close first.

The second gap is "IsSign". The header says the gate needs "IsSign" set to "1". The test exercises only the two saved values, "1" and "0". The case a fresh install actually meets is a key that was never saved. Depending on how `PreferenceHelper.getFromSharedPreferences` reports a missing key, probably null or an empty string, a gate written as "not equal to 0" would let that case through. The header's rule says it should not. A test needs to pin that down.

A third, smaller point: the gate test ends right after switching "IsSign" to "0". It never shows the gate reopening with the same records once the flag is "1" again. Adding that last step makes the flag's effect symmetric without changing anything checked before it.

To write a record for another user, `signedOnAt` needs the user id as a parameter. I keep `signedOnAt(long)` with its current meaning and make it delegate to a new `signedOnAt(String userId, long time)`. That overload builds the same `JsonObject`: type "1", the given `user_id`, and the time formatted as "yyyy-MM-dd HH:mm:ss". Existing calls keep writing user "2", and nothing about the record format changes. The backend stand-in probably reads these same three properties, so the format must stay exactly as it is. I split the comment so the user-"2" remark stays on the one-argument version, where it is still true.

The new tests need the same login shortcut as the gate test: save a user name, set `DataMgr.loginResult` with a user id, and build the home screen. Copying those four lines into three tests invites drift, so I pull them into a small static helper. It takes the user name and id and returns the set-up `HomePageActivity`. The gate test then calls it with "liming" and "2". Its assertions and the order of its steps stay as they are. In particular, "IsSign" is still saved after the home screen is set up, which the existing comment explains.

I considered an instance field or a JUnit rule for the shared setup, but the file's helpers (`type`, `signedOnAt`, `patrol`) are all static methods that take what they need. A static helper matches that style. I also considered making `patrol` take an expected class and assert inside it. That would change how the existing assertions read for no gain, so `patrol` stays untouched.

The first new test logs in as user "2" with "IsSign" at "1". It adds a sign-on of user "1", one hour old, and expects `SignActivity`. User "1" is the id the first test stores for its login, so it is a real other user of the stub rather than an invented one. Under a gate that ignored the user, this step would yield `PollingActivity`, and the test would fail. That is exactly the behaviour to catch. The test then adds the same one-hour-old sign-on for user "2" and expects `PollingActivity`. That proves the refusal came from the user mismatch and not from the time.

Under the present lines, that first step cannot be written at all, since every record belongs to user "2". Under the new lines it gives `SignActivity` by way of the prompt. `patrol` checks that the prompt says "请首先进行上班签到再进行巡检" and confirms it before reading the started screen, so the refusal is verified through the message as well.

The second new test logs in the same way but never saves "IsSign". It adds a one-hour-old sign-on for user "2" through the one-argument overload and expects `SignActivity`. The only difference from a passing case is the missing flag. It then saves "IsSign" as "1" and, with the same record, expects `PollingActivity`. That second step matters: it shows the first refusal was caused by the flag and not by a record the gate failed to see.

This test relies on each test starting with clean shared preferences and an empty `BackendStub.records`. Robolectric gives every test a fresh application, so the preferences are probably fresh. The records list is static, so it is presumably cleared in `AppTestBase`. The gate test already depends on that: its 17-hour record is described as "the only record so far". Likewise `DataMgr.loginResult` must start null for the first test's `assertNull`, which suggests the base class resets it too.

Timing edge cases stay comfortable. One hour and 15 hours are well inside sixteen, and 17 is well outside. The clock moving during a test cannot flip a result. I deliberately avoid records close to the sixteen-hour boundary. The formatted time has one-second resolution, and the gate compares against its own clock reading, so a boundary test would be flaky.

`patrol` calls `ShadowAlertDialog.reset()` before each tap and consumes the started intent with `getNextStartedActivity`. Several taps in one test therefore do not see each other's prompts or screens. The new tests tap twice each and can reuse it unchanged, as the gate test already does with three taps and now four.

Finally, the header comment describes the gate's rules, and the new tests add two: only the logged-in user's sign-on counts, and an unsaved "IsSign" keeps the gate closed just like "0". I extend the header with that sentence so it stays an accurate summary of what the file checks. Nothing outside this file changes. No existing check is dropped or loosened; the gate test only gains a final reopening step.

@@ -5,7 +5,8 @@
  * and password, set DataMgr.loginResult and move on to StaffNoticeActivity while the login screen
  * finishes. Stored credentials log in by themselves when a section is tapped. The patrol gate
  * needs "IsSign" set to "1" and a sign-on record in BackendStub.records under sixteen hours old;
- * otherwise a prompt is answered and SignActivity opens instead.
+ * otherwise a prompt is answered and SignActivity opens instead. Only a sign-on of the logged-in
+ * user counts, and an "IsSign" that was never saved keeps the gate closed just like "0".
  */
 package com.soldelio.youchi;
 
@@ -100,10 +101,16 @@
 
     /** Adds a sign-on of user 2 at the given time to the backend stand-in. */
     static void signedOnAt(long time) {
-        // Type "1" is a sign-on, and user "2" matches the user that the gate test logs in.
+        // User "2" matches the user that the gate test logs in.
+        signedOnAt("2", time);
+    }
+
+    /** Adds a sign-on of the given user at the given time to the backend stand-in. */
+    static void signedOnAt(String userId, long time) {
+        // Type "1" is a sign-on.
         JsonObject record = new JsonObject();
         record.addProperty("type", "1");
-        record.addProperty("user_id", "2");
+        record.addProperty("user_id", userId);
         // The time is written as "yyyy-MM-dd HH:mm:ss" in the default time zone.
         record.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
         BackendStub.records.add(record);
@@ -129,14 +136,20 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores the user name, sets loginResult to the given user id and sets up the home screen. */
+    static HomePageActivity homeAs(String userName, String userId) {
+        PreferenceHelper.saveToSharedPreferences("loginUserName", userName);
+        // A set loginResult skips the login step, and its userId is the one that the gate
+        // compares with the user_id of the records.
+        DataMgr.loginResult = new LoginResultBean();
+        DataMgr.loginResult.userId = userId;
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
     @Test
     public void thePatrolGateWantsASignOnUnderSixteenHoursOld() {
-        PreferenceHelper.saveToSharedPreferences("loginUserName", "liming");
-        // A set loginResult with user "2" skips the login step and matches the records added
-        // below.
-        DataMgr.loginResult = new LoginResultBean();
-        DataMgr.loginResult.userId = "2";
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // User "2" matches the records added below.
+        HomePageActivity home = homeAs("liming", "2");
         // "IsSign" is saved after the home screen is set up, and the gate reads it at tap time.
         PreferenceHelper.saveToSharedPreferences("IsSign", "1");
 
@@ -149,5 +162,33 @@
         // With "IsSign" at "0", the recent record alone does not open the patrol screen.
         PreferenceHelper.saveToSharedPreferences("IsSign", "0");
         assertEquals(SignActivity.class.getName(), patrol(home));
+        // Saving "1" again reopens the gate with the same records.
+        PreferenceHelper.saveToSharedPreferences("IsSign", "1");
+        assertEquals(PollingActivity.class.getName(), patrol(home));
+    }
+
+    @Test
+    public void onlyASignOnOfTheLoggedInUserOpensThePatrol() {
+        HomePageActivity home = homeAs("liming", "2");
+        PreferenceHelper.saveToSharedPreferences("IsSign", "1");
+
+        // A recent sign-on of user "1" does not count for the logged-in user "2".
+        signedOnAt("1", System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(SignActivity.class.getName(), patrol(home));
+        // The same time for user "2" opens the patrol screen, so the refusal came from the user.
+        signedOnAt("2", System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(PollingActivity.class.getName(), patrol(home));
+    }
+
+    @Test
+    public void anUnsavedIsSignKeepsThePatrolGateClosed() {
+        HomePageActivity home = homeAs("liming", "2");
+        // "IsSign" is never saved here, so only its absence stands between the record and the
+        // patrol screen.
+        signedOnAt(System.currentTimeMillis() - 3600 * 1000L);
+        assertEquals(SignActivity.class.getName(), patrol(home));
+        // Saving "1" afterwards opens the gate with the same record.
+        PreferenceHelper.saveToSharedPreferences("IsSign", "1");
+        assertEquals(PollingActivity.class.getName(), patrol(home));
     }
 }
